A button built with a caption and an icon can never change that caption afterwards. The text is fixed at construction, and setting the button's own text does not help in the layout with the icon on the right: the new words appear beside the old caption instead of replacing it. Callers who want the caption to follow some state have to build a new button. Let the caption be read, changed and bound through a labelText property, in every content display, while the icon on display, its margin and the label's styling stay as they are. Existing callers must see no difference.

The caption arrives as a constructor argument and goes into a final String field. From there it is read in two places when the content is built: the RIGHT layout passes it to a new Label, and every other layout hands it to the button's own text. Nothing can replace the field later, so whatever the constructor receives is what the button says for the rest of its life.

The obvious way round this is setText, which every Button inherits, but it only half works here. In the RIGHT layout the visible words live in a Label inside an HBox, and that whole box is the graphic. The button's own text is a separate thing, drawn to the left of the graphic. A caller who uses setText therefore gets two captions side by side. In the other layouts, GRAPHIC_ONLY aside, setText does show, but only until the content display changes or setIcon is called, because the rebuild then goes back to the constructor's string.

Take a button made with "Export", an icon and "transparent-label". Under the present code the label reads "Export". Calling setText("Exported") leaves the label alone and draws "Exported" next to the row that still says "Export". With a changeable caption, setLabelText("Exported") puts "Exported" into that same label, and the button's own text is not touched.

I want the caption to be a JavaFX StringProperty rather than a plain mutable field with a setter. The class already extends a control whose state is made of properties, and it already reacts to one of them with a listener. A property gives callers binding for free, which is the natural way to make a caption follow a count or a progress message. I call it labelText because the class already speaks of labelStyleClasses, and because it has to be clearly distinct from the inherited text property, which keeps its own meaning.

The tempting implementation is to react to a new caption the way the class reacts to a new content display, by calling setIconInternal with the stored icon. That is wrong for two reasons. The RIGHT branch sets the icon's margin to new Insets(0,5,0,0) each time it runs, so a margin chosen through setImageMargin would be lost. The image chooser on the client side does exactly that with new Insets(0), and a caption change should not shift its icon by five pixels. The rebuild also always starts from the stored icon, so a node put on display through setIcon would disappear as a side effect of changing words.

So the text has to be written in place. For that I need to know where it currently lives, which means the Label can no longer be a local variable of the build method. I keep it in a field that is set when the RIGHT layout is built and goes back to null when any other layout is built. A small private method then writes to the label if there is one and to the button's own text otherwise. The presence of the label is a better test than asking for the content display again, since it describes what was actually built.

Resetting the field in the other branch matters. Suppose a button starts out as RIGHT and is switched to LEFT. If the old Label stayed in the field, a later caption would go into a node that is no longer part of the button, and the visible text would be stale. With the reset, the same call reaches the button's own text. Switching back to RIGHT creates a fresh Label from the property's current value, so the latest caption survives in both directions.

The constructor that takes a style class needs the same treatment, although it starts as GRAPHIC_ONLY. With "Info" and "info-icon" the present code keeps "Info" and shows it only if the content display changes. After setLabelText("Help"), the button's own text becomes "Help", still undrawn while only the graphic is shown. A switch to RIGHT then builds a label that says "Help", where today it can only say "Info". That label gets no extra style classes, because labelStyleClasses is null for this constructor and the existing check still guards it.

Null needs a moment of thought, because the workstation display pane passes null as the caption together with an icon. The property accepts null and hands it on unchanged, so new Label(null) is still what that call produces. I do not want to turn null into an empty string along the way, since getLabelText should return what the caller gave. Setting null later simply blanks the caption.

Both constructors should assign the property before they build the content and install listeners only at the end, which is the order they already follow. That way the first build reads the right value and no listener fires during construction. One ordinary property rule carries over: setting an equal value fires no change, so in a layout that uses the own text, a caller who has overwritten it directly cannot restore it by setting the same caption again. The documentation steers callers away from mixing the two, which seems enough.

For existing code nothing should move. The constructor signatures stay as they are, the initial content is the same for every layout, and neither the margin nor the spacer is affected. The comment at the top of the class describes a single listener that rebuilds the content, so it has to mention the second one and the fact that it does not rebuild. The constructors also deserve a short description, because their text argument becomes an initial value instead of a permanent one.

A test should create a RIGHT button, change the caption, and check that the label in the graphic has the new words while the button's own text is still null. It should also set a margin of new Insets(0) first and confirm that it survives the caption change, which pins down the choice not to rebuild. A third case should go from RIGHT to LEFT and back with a new caption at each step, since that exercises the field reset. Binding the property to another StringProperty and changing the source would cover the remaining path.

@@ -3,10 +3,13 @@
  * layout passes through setIconInternal. With RIGHT content display, the text goes into a label
  * and the icon sits after a growing spacer; any other display uses the button's own text and
  * graphic. A listener rebuilds the content whenever the content display changes, always from the
- * stored icon.
+ * stored icon. The label text can be changed at any time: a second listener writes it to wherever
+ * the current layout shows it, without rebuilding the content.
  */
 package com.garvozo.ignition.launcher.common.ui;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -21,15 +24,27 @@
 public class SvgButton extends Button {
 
     private final Node icon;
-    private final String text;
+    /**
+     * Kept apart from the button's own text, because the RIGHT layout shows it in a label inside the
+     * graphic.
+     */
+    private final StringProperty labelText = new SimpleStringProperty(this, "labelText");
+    /**
+     * The label of the RIGHT layout, null while any other layout is in use.
+     */
+    private Label label;
     /**
      * Stays null for the constructors that take a style class, hence the null check when the label
      * is built.
      */
     private String[] labelStyleClasses;
 
+    /**
+     * Starts in the RIGHT layout, with the text in a label that gets the given style classes. The
+     * text is only the initial one, see {@link #labelTextProperty()}.
+     */
     public SvgButton(String text, Node graphic, String... labelStyleClasses) {
-        this.text = text;
+        labelText.set(text);
         this.icon = graphic;
         this.labelStyleClasses = labelStyleClasses;
         setContentDisplay(ContentDisplay.RIGHT);
@@ -45,8 +60,12 @@
         this("", graphicStyleClass);
     }
 
+    /**
+     * Starts with the graphic only, drawn by the given style class. The text is only the initial
+     * one, see {@link #labelTextProperty()}.
+     */
     public SvgButton(String text, String graphicStyleClass) {
-        this.text = text;
+        labelText.set(text);
 
         Region icon = new Region();
         icon.getStyleClass().add(graphicStyleClass);
@@ -62,8 +81,47 @@
         HBox.setMargin(this.icon, insets);
     }
 
+    /**
+     * The text that belongs to this button, initially the one given to the constructor. Changing it
+     * updates the content in whichever layout is in use, and it can be bound like any other
+     * property.
+     * <p>
+     * Use this instead of the button's own text. In the RIGHT layout the own text is drawn next to
+     * the whole row of label and icon, and any change of the content display overwrites it.
+     */
+    public StringProperty labelTextProperty() {
+        return labelText;
+    }
+
+    public String getLabelText() {
+        return labelText.get();
+    }
+
+    /**
+     * Replaces the text and leaves the icon on display, its margin and the style classes of the
+     * label as they are. With GRAPHIC_ONLY the text is kept but not shown until the content display
+     * changes.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText.set(labelText);
+    }
+
+    /**
+     * Writes the text to the place where the current layout shows it. This must not go through
+     * setIconInternal: a rebuild starts from the stored icon and the default margin, so it would
+     * undo earlier calls of setIcon and setImageMargin.
+     */
+    private void showLabelText() {
+        if(label != null) {
+            label.setText(labelText.get());
+        } else {
+            setText(labelText.get());
+        }
+    }
+
     private void installListeners() {
         contentDisplayProperty().addListener((observable, oldValue, newValue) -> setIconInternal(icon));
+        labelText.addListener((observable, oldValue, newValue) -> showLabelText());
     }
 
     private void setIconInternal(Node icon) {
@@ -82,14 +140,16 @@
             // Keeps the icon 5 pixels from the button's right edge.
             HBox.setMargin(icon, new Insets(0,5,0,0));
 
-            Label label = new Label(this.text);
+            label = new Label(labelText.get());
             if(labelStyleClasses != null){
                 label.getStyleClass().addAll(labelStyleClasses);
             }
             box.getChildren().addAll(label, region, icon);
             setGraphic(box);
         } else {
-            setText(text);
+            // Without a label, later text changes go to the button's own text.
+            label = null;
+            setText(labelText.get());
             setGraphic(icon);
         }
     }
